The detail screen for an appointment bid gets its list of investor orders from investorOrderDetail. The parser adds those orders one at a time to a list that starts at its default size. With a long order history, the list's backing storage is reallocated and copied several times during a single parse, and this happens on every detail request.

The list should get room for all the orders it will hold before they are added. The content and order of the parsed items must stay exactly as they are.

Right now initWithJson reads the summary strings from data, looks up investorOrderDetail, and walks the array with a plain index loop. For each index it creates a MyAppointmentBidDetailsItemEntity, lets it read its element, and calls add on myAppointmentBidDetailsItemEntities. That field is set to a new ArrayList<>() when the object is constructed, so the list starts with no capacity reserved. It grows only when an add runs past the end of its backing array. The loop already knows the count it is going to add, since len is array.length(), but it never passes that on to the list.

This matters because the activity builds a fresh MyAppointmentBidDetailsEntity for every request to the order-detail endpoint, and then copies the parsed items into its own adapter list with addAll. So every parse starts from an empty list. Take a detail payload with 25 orders. Under the usual grow-by-half rule, the list is probably allocated at 10, then copied into 15, 22 and 33 while the loop runs. That is four backing arrays, three of them copied and thrown away, and the last one is a third larger than needed. With ensureCapacity(25) called first, there is one array of exactly 25, and the 25 adds only write into it.

The obvious alternative is to build a local ArrayList with new ArrayList<>(len) and assign it to the field. I do not want that. The field is public and is created at construction time, and initWithJson has always appended to whatever the field already holds rather than replacing it. Swapping the instance would quietly change that, and it would also throw away the list allocated at construction. Reserving capacity on the existing list keeps the append behaviour unchanged. I size it as size() plus len so the reservation is also right if the list already holds items.

Because the field is typed as List, I only call ensureCapacity when the instance really is an ArrayList. Nothing in the program seems to assign a different list type. If something ever did, the items would still be appended as before, just without the reservation. An array of length zero returns before anything is reserved, so an empty investorOrderDetail does not touch the list. The old loop made no adds in that case either. A missing array is still caught by the existing null check in initWithJson, so that path is unchanged.

I move the per-element loop into a small private helper next to initWithJson, called appendItems. It keeps the same body: a new item entity per index, initWithJson(optJSONObject(array, i)), and add in index order. The comment about each element going to the item entity as it is, and the order being kept, moves with the loop so it still sits next to the code it describes. The header comment of the class and the javadoc on myAppointmentBidDetailsItemEntities also gain a short remark that room for all items is reserved up front. Nothing else in the class changes. The summary fields, their defaults ("0" for PmaxAmountCondition and closeAmount, "" for the rest) and previewPath are read exactly as before.

Callers see no difference in results. The activity still reads closeMark, closeAmount, toMatchAmount, PawardType, Pamount, PmaxAmountCondition and previewPath as strings, and it still gets a non-null list to pass to addAll. For an investorOrderDetail of two elements, the list before and after holds two items in array order. For 25 elements it holds 25 items in order. The only difference is that the backing array is allocated once instead of four times.

A test should parse a payload whose investorOrderDetail has more entries than the default capacity, say 25, and check that the list size is 25 and that the items follow the array order. It should also cover an empty array and a missing array, and check that the list stays empty in both cases. A last case should call initWithJson twice on the same entity and check that the second call appends after the first, which pins down that the list is still extended in place rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Parses the details of one appointment bid: initWithJson reads summary fields from the data
  * object, then turns each element of data.investorOrderDetail into a
- * MyAppointmentBidDetailsItemEntity appended to the list. All values stay strings.
+ * MyAppointmentBidDetailsItemEntity appended to the list. All values stay strings. The list
+ * reserves room for all of those items before they are added.
  */
 package callalin.navelorange.personalcenter.entity;
 
@@ -25,12 +26,36 @@
 	public String status; // 	"status":"1", //预约状态  1=预约中 2=关闭
 	public String closeAmount; // "closeAmount":"832658.00", // 已关闭金额
 	/**
-	 * Filled only by initWithJson; stays empty when investorOrderDetail is absent.
+	 * Filled only by initWithJson, which reserves room for every item of investorOrderDetail at
+	 * once; stays empty when investorOrderDetail is absent.
 	 */
 	public List<MyAppointmentBidDetailsItemEntity> myAppointmentBidDetailsItemEntities = new ArrayList<>();
 
 	public String previewPath; // 	"previewPath":"/public/down/19910808204856374.png"
 	
+	/**
+	 * Appends one item per element of the given array. When the list is an ArrayList it is grown
+	 * once to hold all of them, so a long array does not make the backing storage be copied again
+	 * every time it fills up.
+	 */
+	private void appendItems(JSONArray array) {
+		final int len = array.length();
+		if (len == 0) {
+			return;
+		}
+		if (myAppointmentBidDetailsItemEntities instanceof ArrayList) {
+			((ArrayList<MyAppointmentBidDetailsItemEntity>) myAppointmentBidDetailsItemEntities)
+					.ensureCapacity(myAppointmentBidDetailsItemEntities.size() + len);
+		}
+		// Each array element is handed to the item entity as it is, so two elements yield two
+		// items in the same order.
+		for (int i = 0; i < len; i++) {
+			MyAppointmentBidDetailsItemEntity e = new MyAppointmentBidDetailsItemEntity();
+			e.initWithJson(optJSONObject(array, i));
+			myAppointmentBidDetailsItemEntities.add(e);
+		}
+	}
+
 	@Override
 	public void initWithJson(JSONObject json) {
 		JSONObject data = optJSONObject(json, "data");
@@ -47,15 +72,8 @@
 		closeAmount = Utils.optString(data, "closeAmount", "0");
 		previewPath = Utils.optString(data, "previewPath", "");
 		final JSONArray array = optJSONArray(data, "investorOrderDetail");
-		// Each array element is handed to the item entity as it is, so two elements yield two
-		// items in the same order.
 		if (array != null) {
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				MyAppointmentBidDetailsItemEntity e = new MyAppointmentBidDetailsItemEntity();
-				e.initWithJson(optJSONObject(array, i));
-				myAppointmentBidDetailsItemEntities.add(e);
-			}
+			appendItems(array);
 		}
 	}
 
